Loading an event's image has no time limit. If the image server accepts the connection and then stalls, the progress indicator can stay up for good and the user never sees the network error. The download stream is also never closed, on success or on failure. The image load should give up after a bounded wait, report that through the existing network error, and release its connection either way.

Today the image task's doInBackground opens a URLConnection for the event image, calls getInputStream and hands the stream straight to BitmapFactory.decodeStream. It sets neither a connect timeout nor a read timeout. The URLConnection contract treats a zero timeout as "wait indefinitely", and that is probably what these connections get. So the task can block for as long as the peer holds the socket open. onPostExecute then never runs, the progress view is never hidden, and showNetworkError is never called. The other gap is the InputStream itself. It is never closed, not after a successful decode and not when decodeStream or the read throws. The connection is released only whenever the runtime gets to it.

The fix belongs inside doInBackground, because a timeout there surfaces as a SocketTimeoutException, which is an IOException. The existing catch already turns that into a null result, and onPostExecute already maps null to showNetworkError. No new failure path is needed in the UI. I could instead add a cancel timer on the task from onCreate, but that would stop only the UI wait and leave the background thread stuck on the socket. Setting the timeouts on the connection stops the work itself. The two limits go into named constants beside the imageView field, so the values sit with a short explanation instead of as bare numbers in the method. Fifteen seconds to connect and twenty to read are generous for a single event image.

To close the stream, its declaration moves out of the try so that a finally block can close it whenever it was opened. The close has its own catch, because a failure to close must not replace the bitmap that was already decoded. The outer catch stays silent about the cause, as it is now. I only give it a comment saying that null is the failure signal, so the empty block reads as deliberate. Returns are unchanged: a decoded bitmap on success, and null on any IOException or an undecodable body. decodeStream already returns null for an undecodable body.

Two examples show the difference. First, a host that completes the TCP handshake but never sends a response. Today the task waits with no limit and the spinner stays. With the change, the read fails after 20000 ms, doInBackground returns null, and the user gets the network error. Second, a host that is unreachable. Today the connect attempt lasts as long as the platform allows, probably with no limit. With the change it is cut off at 15000 ms with the same outcome. A normal image download behaves as before, except that its stream is now closed once decoding finishes.

A test could point the task at a local server that accepts connections and never writes. It should check that onPostExecute runs with null and triggers the network error. It should also check that a valid image still decodes and ends up visible in imageView.

@@ -54,6 +54,13 @@
     private ImageView imageView;
 
     /**
+     * Connect and read limits for the image download, in milliseconds. Without them a stalled
+     * server keeps the progress view up indefinitely instead of reporting a network error.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 15000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 20000;
+
+    /**
      * A task for loading the event image.
      */
     private class ImageLoadTask extends ProgressAsyncTask<String, Void, Bitmap> {
@@ -68,18 +75,29 @@
 
         @Override
         protected Bitmap doInBackground(String... urls) {
+            InputStream is = null;
             try {
                 String url = urls[0];
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
                     url = "https://" + url;
                 }
 
-                // Download response
+                // Download response; a timeout surfaces as an IOException and ends in null.
                 URL imageUrl = new URL(url);
                 URLConnection conn = imageUrl.openConnection();
-                InputStream is = conn.getInputStream();
+                conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+                is = conn.getInputStream();
                 return BitmapFactory.decodeStream(is);
-            } catch (IOException e) {}
+            } catch (IOException e) {
+                // Null tells onPostExecute to show the network error.
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {}
+                }
+            }
             return null;
         }
 
